Several press events come in pairs whose name depends on a yes/no condition: the onboarding survey's next button, the camera permission answer, the scan and editor delete-all questions, the add-pages question, the duplicate title question and a press on a digitized or undigitized page. Today only the separate names exist, so each caller writes the condition itself, and a swapped branch or a name from the wrong screen is logged unnoticed. Callers should be able to pass the condition and get the right event name. Existing names and the strings sent to Firebase must stay unchanged.

AnalyticKeys holds plain string constants, and for several presses there are two of them where the screen has one situation with a Boolean result. The camera answer is `cameraAllowedPressed` or `cameraNotAllowedPressed`, and the survey's next button is `onboardingSurveyNextEnabled` or `onboardingSurveyNextDisabled`. The object does not express that such names belong together, except through their spelling. The knowledge of which name goes with which state therefore lives in the callers.

The onboarding code shows what that looks like: NoPermissionFragment logs `if (granted) AnalyticKeys.cameraAllowedPressed else AnalyticKeys.cameraNotAllowedPressed`. That line is correct, but any screen that handles a pair has to make a similar choice, probably either as the same kind of conditional or in two separate click handlers. Nothing checks the choice, because both branches are strings and either order compiles.

The names make a mistake easier than it should be. The scan screen has `deleteAllYesPressed` with no screen in its name, while the editor has `editorDeteleAllYesPressed` next to `editorDeleteAllNoPressed`. The editor's yes name has two letters transposed, so someone who types the expected spelling gets no completion for it and may settle for the scan name instead. The result would be `sca_delete_all_yes` sent from the editor, which is a valid event and looks like ordinary data. The declaration order also differs: the scan pair lists yes first, and the editor's delete-all pair lists no first.

I want the object that owns the names to own the choice as well. Each of the seven pairs gets one small function that takes the condition and returns the matching constant: `onboardingSurveyNext`, `cameraPermissionPressed`, `deleteAllPressed`, `editorAddPagesPressed`, `editorTitleDuplicatePressed`, `editorPagePressed` and `editorDeleteAllPressed`. Each function sits directly below its pair, so a reader who changes one of the strings sees the function that returns it, and a reviewer can check the branch order against the two declarations above.

The obvious alternative is to send one event per pair with the answer as a parameter. I reject that because the strings are what Firebase stores. Replacing `edi_add_pages_yes` and `edi_add_pages_no` with a single name would start a new series and cut it off from the data collected so far. The comment on the object already warns that changing a value renames the event from then on. So the two strings in each pair stay as they are, and only the way of selecting them is new.

Another option is one generic helper that takes a Boolean and two names. It would be shorter, but the caller would still supply both names and their order, and that is exactly where the mistake can happen. An enum or a sealed type for events would be stricter, but AnalyticsManager compares its key with `AnalyticKeys.firstInteraction`, so keys are probably passed as plain strings throughout. Functions that return `String` fit that without touching the manager or any screen.

For the camera, `granted = false` gives `onb_camera_not_allowed` through the conditional in the fragment today, and `cameraPermissionPressed(false)` returns that same string. With `granted = true` both ways give `onb_camera_allowed`. The fragment can keep its line and nothing changes for it; it can also switch to the function later and drop its own conditional. The gain is for code that has not been written yet or is being reworked.

The delete-all questions show the difference better. Today an editor handler that picks `deleteAllYesPressed` by mistake sends `sca_delete_all_yes`, and the line reads as if it were right. With the new functions, `editorDeleteAllPressed(true)` returns `edi_delete_all_yes` and `editorDeleteAllPressed(false)` returns `edi_delete_all_no`, while `deleteAllPressed(true)` returns `sca_delete_all_yes`. The correctly spelled editor function is what completion offers, and the transposed letters in `editorDeteleAllYesPressed` matter only inside the object. I leave that constant's name alone, because renaming it would break any file that uses it. The missing screen in `deleteAllPressed` follows the scan constants, so its comment states which screen it is for.

The parameter names carry meaning, so I choose them per case. The four questions take `confirmed`, where true means yes. The camera function takes `granted`, which is the word the fragment already uses. The survey function takes `enabled` and the page function takes `digitized`, because those describe the state of the thing that is pressed rather than an answer. For `editorPagePressed`, the constants speak of a page preview, and false means that the page is not digitized. A Boolean has only two values, so no function needs a fallback or an error case.

One property does differ from the constants. A `const val` can be used in an annotation argument or in another `const val`, and the result of a function cannot. The object's comment currently says that the values are compile-time constants, which remains true of the values but would mislead someone who reads it as covering every member. I extend it to say that the functions choose at run time, and that the constants are still the thing to use where the compiler needs a constant. It should also say that the functions add no event names of their own.

Compatibility is simple, since every existing constant keeps its name, type and value. The comparison with `firstInteraction` in AnalyticsManager is unaffected, and none of the new functions can return that key, so the drop of repeated first interactions does not start to apply to any of these presses. The new function names do not clash with the constants: `deleteAllPressed` is distinct from `deleteAllYesPressed` and `deleteAllNoPressed`, and the same holds for the editor functions.

A test should call each function with both true and false and compare the result with the literal string, not with the constant. Comparing with the literal pins the branch order and also the value that reaches Firebase, so an accidental rename fails as well. That makes fourteen assertions for the seven functions. The two delete-all functions deserve to stand side by side in that test, because their results differ only in the `sca_` and `edi_` prefixes.

@@ -8,6 +8,11 @@
 /**
  * Values are compile-time constants and are inlined at each call site, so changing a value renames
  * the event from then on rather than mapping earlier data.
+ *
+ * Where a press has two event names and a condition decides between them, a function below the pair
+ * takes the condition and returns the matching name. These functions add no event names of their
+ * own. They choose at run time, so their result is not a compile-time constant: use the constants
+ * directly in annotation arguments and in other const declarations.
  */
 object AnalyticKeys {
     //Onboarding
@@ -18,10 +23,26 @@
      */
     const val onboardingSurveyNextEnabled = "onb_survey_next_enabled"
     const val onboardingSurveyNextDisabled = "onb_survey_next_disabled"
+    /**
+     * Picks the event for a press on the survey's next button.
+     *
+     * @param enabled whether the button was enabled when it was pressed
+     * @return [onboardingSurveyNextEnabled] or [onboardingSurveyNextDisabled]
+     */
+    fun onboardingSurveyNext(enabled: Boolean): String =
+        if (enabled) onboardingSurveyNextEnabled else onboardingSurveyNextDisabled
     const val privacyLinkPressed = "onb_pricacy_link"
     const val privacyAcceptPressed = "onb_pricacy_accept"
     const val cameraAllowedPressed = "onb_camera_allowed"
     const val cameraNotAllowedPressed = "onb_camera_not_allowed"
+    /**
+     * Picks the event for the answer to the camera permission request.
+     *
+     * @param granted whether the permission was granted
+     * @return [cameraAllowedPressed] or [cameraNotAllowedPressed]
+     */
+    fun cameraPermissionPressed(granted: Boolean): String =
+        if (granted) cameraAllowedPressed else cameraNotAllowedPressed
     const val cameraNotAllowedSettingsPressed = "onb_camera_not_allowed_settings"
     /**
      * AnalyticsManager drops every send of this key after the first on the same manager instance.
@@ -40,11 +61,28 @@
     const val deleteAllShown = "sca_delete_all"
     const val deleteAllYesPressed = "sca_delete_all_yes"
     const val deleteAllNoPressed = "sca_delete_all_no"
+    /**
+     * Picks the event for the answer to the delete-all question of the scan screen. The editor has
+     * its own question, see [editorDeleteAllPressed].
+     *
+     * @param confirmed true for yes, false for no
+     * @return [deleteAllYesPressed] or [deleteAllNoPressed]
+     */
+    fun deleteAllPressed(confirmed: Boolean): String =
+        if (confirmed) deleteAllYesPressed else deleteAllNoPressed
 
 
     //Editor
     const val editorAddPagesYesPressed = "edi_add_pages_yes"
     const val editorAddPagesNoPressed = "edi_add_pages_no"
+    /**
+     * Picks the event for the answer to the add-pages question.
+     *
+     * @param confirmed true for yes, false for no
+     * @return [editorAddPagesYesPressed] or [editorAddPagesNoPressed]
+     */
+    fun editorAddPagesPressed(confirmed: Boolean): String =
+        if (confirmed) editorAddPagesYesPressed else editorAddPagesNoPressed
     /**
      * The five tutorial steps encode both the step number and its topic in the event string.
      */
@@ -66,17 +104,42 @@
     const val eidtorNameEditPressed = "edi_name_edit"
     const val editorTitleDuplicateYesPressed = "edi_change_duplicate_title_yes"
     const val editorTitleDuplicateNoPressed = "edi_change_duplicate_title_no"
+    /**
+     * Picks the event for the answer to the duplicate title question.
+     *
+     * @param confirmed true for yes, false for no
+     * @return [editorTitleDuplicateYesPressed] or [editorTitleDuplicateNoPressed]
+     */
+    fun editorTitleDuplicatePressed(confirmed: Boolean): String =
+        if (confirmed) editorTitleDuplicateYesPressed else editorTitleDuplicateNoPressed
     const val editorDrawingsDigitizePressed = "edi_drawings_digitize"
     const val editorDrawingsDigitizeCancelPressed = "edi_drawings_cancel"
     const val editorDrawingsDontAskPressed = "edi_drawings_dont_ask"
     const val editorDigitizePressed = "edi_digitize"
     const val editorPageDigitizedPressed = "edi_page_preview_digitized"
     const val editorPageNotDigitizedPressed = "edi_page_preview_not_digitized"
+    /**
+     * Picks the event for a press on a page preview.
+     *
+     * @param digitized whether the pressed page is digitized
+     * @return [editorPageDigitizedPressed] or [editorPageNotDigitizedPressed]
+     */
+    fun editorPagePressed(digitized: Boolean): String =
+        if (digitized) editorPageDigitizedPressed else editorPageNotDigitizedPressed
     const val editorPageSwapPressed = "edi_page_swap"
     const val editorPageDeletePressed = "edi_page_delete"
     const val editorDeleteUndoPressed = "edi_delete_undo"
     const val editorDeleteAllNoPressed = "edi_delete_all_no"
     const val editorDeteleAllYesPressed = "edi_delete_all_yes"
+    /**
+     * Picks the event for the answer to the delete-all question of the editor. The scan screen has
+     * its own question, see [deleteAllPressed].
+     *
+     * @param confirmed true for yes, false for no
+     * @return [editorDeteleAllYesPressed] or [editorDeleteAllNoPressed]
+     */
+    fun editorDeleteAllPressed(confirmed: Boolean): String =
+        if (confirmed) editorDeteleAllYesPressed else editorDeleteAllNoPressed
     const val editorSavePressed = "edi_save"
     const val editorSharePressed = "edi_share"
     const val editorDigitizeFinished = "edi_digitize_finished"
